The ability HUD pointer can only move one slot at a time (next or previous) or jump to an absolute slot, which is clamped. Anything that wants to move it several slots in one go, such as a fast scroll or a key that skips ahead, has to send repeated one-step requests, and each one writes and syncs separately. Add a server-side way to move the pointer by any signed number of slots that wraps around the HUD as next and previous do. The slot count of eight is currently repeated as bare numbers in three methods and should be defined in one place.

Today the class gives the server three ways to change the ability HUD pointer. `nextPointer` reads `ability_hud_pointer` from the player's persistent NBT, adds one and wraps to 0 once `index + 1 >= 8`. `previousPointer` subtracts one and wraps to 7 when the result drops below 0. `setPointer` clamps an absolute index into 0..7. Each one writes the result back with `method_10569` and calls `syncPointer`, which sends a `SynchronizeAbilityHudPointerPacket` so the client HUD matches.

What is missing is relative movement by more than one slot. The C2S handlers call `nextPointer`, `previousPointer` and `setPointer` one request at a time. A client that wants to move three slots forward has two options. It can fire three next requests, which means three NBT writes and three sync packets. Or it can compute the target itself and call `setPointer`, but that means the client has to know the wrapping rule, and `setPointer` clamps instead of wrapping. So a target of 9 lands on 7, not on 1. Neither option is a good way to move the pointer.

I will add a `movePointer(IEntityDataSaver, int steps)` method. It reads the stored index, moves it by `steps` with wraparound, stores it and syncs it once. I am not generalising `setPointer` to wrap, because its clamping is deliberate: the comment there sets it against the popup menu pointer's wrapping. I am also not rewriting `nextPointer` and `previousPointer` as one-step calls to the new method. Their handling of a stored value outside the range is written down in the comments and differs from modular arithmetic. For example, a stored 12 goes to 0 under `nextPointer` but would go to 5 under a modular step. Callers and the comments rely on that, so those two methods keep their exact conditions.

The number eight currently appears as `8` in `nextPointer` and as `7` in `previousPointer` and twice in `setPointer`. A new method that wraps needs the same number, and that would make a fifth copy. So I am adding a public `SLOT_COUNT = 8` constant and writing every bound in terms of it. The ternaries stay `index + 1 >= SLOT_COUNT ? 0 : index + 1` and `index - 1 < 0 ? SLOT_COUNT - 1 : index - 1`, and the clamp keeps the shape `index > SLOT_COUNT - 1`. For every input these evaluate exactly as before. The constant is public so the client side can use the same count later. The comments that quoted 7 and 8 are reworded to match, and the `setPointer` comment now also names `movePointer` as something it differs from.

Wrapping a signed offset calls for `Math.floorMod`, not `%`, because `%` gives a negative remainder for a negative sum. I reduce `steps` with `floorMod` first and then add and reduce again. When the stored index is in range, the sum stays at most `index + 7`, so a huge `steps` such as `Integer.MAX_VALUE` cannot overflow the addition. A direct `index + steps` would wrap around the int range and give a nonsensical position.

Worked values: a stored 3 moved by 10 gives floorMod(10, 8) = 2, then 3 + 2 = 5, then 5. The same 3 moved by -10 gives floorMod(-10, 8) = 6, then 9, then 1. Both match stepping one slot at a time that many times. From 7 with steps 1 the result is 0, and from 0 with steps -1 it is 7, the same as `nextPointer` and `previousPointer`. Steps of 0 leaves the index unchanged but still writes and resends it. That is harmless and also works as a cheap way to force a resync. Under the current code neither of the first two moves can happen in one relative call. The closest option, `setPointer(player, 13)`, clamps to 7.

Edge cases: a stored value outside 0..7 is folded into range by the final `floorMod`. That differs from how `nextPointer` treats it, but every writer in this class keeps the value in range, and `getAbilityHudPointer` still returns whatever is stored, without a check. Like the other mutators, `movePointer` casts to `class_3222`, so it must be called with a server player. No stored format changes: the key and the int value are the same, and the sync packet still carries only the final index.

No existing caller changes. Join and respawn sync still read the raw value and call `syncPointer`, and the next, previous and set handlers get the same results. A C2S handler for multi-step moves would be a separate piece of work and probably needs its own packet. Tests should pin down that `movePointer` gives 5 for (3, 10), 1 for (3, -10), 0 for (7, 1), 7 for (0, -1) and an in-range result for (0, Integer.MAX_VALUE). They should also check that `nextPointer` still maps a stored 12 to 0 and that `setPointer` still clamps -3 to 0 and 9 to 7.

@@ -12,15 +12,20 @@
 public class AbilityHudPointerData {
 
     /**
+     * Number of slots on the ability HUD; valid pointer positions run from 0 to SLOT_COUNT - 1
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Increments pointer position
      * @param player           Player to modify ability hud pointer data
      */
     public static void nextPointer(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
         int index       = nbt.method_10550("ability_hud_pointer");
-        // Wraps within 0 to 7 (eight slots): 7 goes to 0. A stored value above 7 also goes to 0,
-        // since index + 1 >= 8.
-        index           = index + 1 >= 8 ? 0 : index + 1;
+        // Wraps within 0 to SLOT_COUNT - 1: the last slot goes to 0. A stored value past the last
+        // slot also goes to 0, since index + 1 >= SLOT_COUNT.
+        index           = index + 1 >= SLOT_COUNT ? 0 : index + 1;
         nbt.method_10569("ability_hud_pointer", index);
         // The cast means callers must pass a class_3222. Every change sends the new index so the
         // client HUD matches the stored one.
@@ -34,8 +39,8 @@
     public static void previousPointer(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
         int index       = nbt.method_10550("ability_hud_pointer");
-        // Wraps backward: 0 goes to 7.
-        index           = index - 1 < 0 ? 7 : index - 1;
+        // Wraps backward: 0 goes to the last slot (SLOT_COUNT - 1).
+        index           = index - 1 < 0 ? SLOT_COUNT - 1 : index - 1;
         nbt.method_10569("ability_hud_pointer", index);
         syncPointer((class_3222)  player, index);
     }
@@ -46,14 +51,31 @@
      * @param player           Player to modify ability hud pointer data
      */
     public static void setPointer(IEntityDataSaver player, int index) {
-        // Clamps rather than wraps, unlike AbilityPopUpMenuPointerData.setPointer: -3 becomes 0
-        // and 9 becomes 7.
+        // Clamps rather than wraps, unlike AbilityPopUpMenuPointerData.setPointer and movePointer:
+        // -3 becomes 0 and 9 becomes SLOT_COUNT - 1 (7).
         class_2487 nbt = player.getPersistentData();
 
         //Handle index bounds
         if(index < 0) index     = 0;
-        else if(index > 7)index = 7;
+        else if(index > SLOT_COUNT - 1)index = SLOT_COUNT - 1;
 
+        nbt.method_10569("ability_hud_pointer", index);
+        syncPointer((class_3222)  player, index);
+    }
+
+    /**
+     * Moves pointer position by a number of slots
+     * Positive steps move forward, negative steps move backward, and the result wraps
+     * around the HUD, so moving 1 from the last slot lands on 0
+     * @param player           Player to modify ability hud pointer data
+     * @param steps            Number of slots to move by; may be negative or larger than SLOT_COUNT
+     */
+    public static void movePointer(IEntityDataSaver player, int steps) {
+        class_2487 nbt = player.getPersistentData();
+        int index       = nbt.method_10550("ability_hud_pointer");
+        // Reducing steps first keeps the sum small, so very large steps cannot overflow.
+        // floorMod keeps negative moves in range: 3 moved by -10 gives 3 + 6 = 9, which wraps to 1.
+        index           = Math.floorMod(index + Math.floorMod(steps, SLOT_COUNT), SLOT_COUNT);
         nbt.method_10569("ability_hud_pointer", index);
         syncPointer((class_3222)  player, index);
     }
